When a UI test times out waiting for something, or looks up a view that is not there, the failure names only what was expected. It says nothing about the screen the app was actually on, so the cause has to be found by rerunning the test with extra output. Make both failures also state the current navigation destination, the latest toast and the views the activity is showing, with their texts and list sizes. The existing wording should remain the first line. Building this description must not hide the original failure when no activity or navigation host exists.

waitUntil polls a condition on the main looper, and when the deadline passes it throws an AssertionError whose whole message is "Timed out waiting for $what". The view helper is similar: if findViewById returns null, it throws "No view" followed by the resource entry name. Both messages say what the test wanted, and neither says what the app was doing instead.

That gap matters because a timeout in a UI test has many possible causes that look the same from outside. A wait for the home screen can fail because the backend rejected the login, because a validation toast appeared, or because the click had no effect. In each case the app usually shows the answer, either as a toast or as the screen it stayed on. The base class has access to all of this when it throws, so it is the right place to collect it.

I want the two throw sites to append a description of the screen, built by one private function, screenReport. It gives the destination's resource name, the latest toast, and a list of visible views that have an id. The original sentence stays as the first line of each message, so a runner that shows only the first line still shows what it shows now.

One alternative is to let each test pass a richer what string to waitUntil. That does not work well, because what is an ordinary String argument, evaluated before the wait begins, so it would describe the screen too early. Another alternative is a public helper that tests call themselves when they fail, but then every test would need its own handling around the wait. Doing it at the throw gives every existing caller the description without changing a signature.

The timing at the throw is also favourable. Each pass of the loop idles the main looper, runs check, and only then compares the clock with end. The report is therefore built right after the last failed check, with no looper work run in between, so it describes the state which that check rejected. The report only reads views and does not measure or lay out anything.

The main risk is that the report itself fails and replaces the useful error. activity is a lateinit property, so a wait before launchApp would hit an uninitialised property; I test isInitialized first and say that no activity was launched. Looking up the navigation controller throws if the host is missing, so I wrap that lookup in runCatching and print "none" for the destination. View ids generated at run time have no entry name, and getResourceEntryName throws Resources.NotFoundException for them, so a small resourceName function falls back to the id in hexadecimal.

For the view list I start at android.R.id.content instead of the window's decor view, which keeps the decoration around the content out of the message. A view whose visibility is not VISIBLE is skipped together with its children, since a hidden parent hides everything below it. Views without an id are not printed, but their children are still visited, because layouts often wrap named views in anonymous containers. Indentation follows the depth among the printed views only. Content in a separate dialog window does not appear, which matches the view helper, because that also searches only the activity.

Each line carries the details that usually explain a failure. A TextView, which includes EditText and buttons, shows its text in quotes. A disabled view is marked as such. A RecyclerView shows its adapter's item count, or "no adapter" when none is set. The count matters because rows exist as child views only after layout, so an empty-looking list can still have data. Without an adapter the screen has probably not received its data yet, and that is a different problem from an adapter with 0 items.

Long texts would make the message hard to read, so I replace line breaks with spaces and cut after 60 characters. A text of 75 characters is printed as its first 60 characters followed by three dots, while a text of exactly 60 characters is printed whole. The toast goes through the same function, so a toast with two lines also stays on one line of the report.

As an example, a cart test waits with what set to "added to cart" until the latest toast equals "Added to cart". If no toast ever appears while the app is on coursesDetailFragment, the present message is just "Timed out waiting for added to cart". With the new lines that sentence comes first, followed by "Destination: coursesDetailFragment", "Latest toast: none" and the visible views. If a different toast had appeared, its text would be there in quotes. Likewise, a lookup of login_mobile_number_txt on the wrong screen now gives only "No view login_mobile_number_txt", and afterwards the same first line is followed by the actual destination and its views.

The new functions are private. The subclasses probably have small helpers of their own for rows and texts, and a public member in the base with the same signature would stop such a subclass from compiling. No caller needs the report directly either. The class comment and the comment on waitUntil describe the failure behaviour, so both should mention the report. A test that compares either message for full equality would notice the longer text; I do not expect one, but it is worth a search.

A test for this should call waitUntil with a short timeoutMs and a check that always returns false, catch the AssertionError, and assert that the first line is unchanged and that the destination line names the current fragment. A second case should do the same before launchApp and expect the sentence about no launched activity, since that pins down that the report never replaces the timeout. A third could look up an id that is absent from the current screen and check that a known visible view is in the message.

@@ -3,15 +3,20 @@
  * URLs as system properties. resetState clears the backend, preferences and the Instamojo instance
  * before each test. launchApp can store a logged-in user and then runs MainActivity past the
  * splash. The helpers drive the paused main looper while typing, clicking and waiting for screens.
+ * A wait that times out and a lookup that finds no view both describe the current screen in their
+ * failure message.
  */
 package com.cyvino.ayurwisdom
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
@@ -84,14 +89,16 @@
     /**
      * Loops on real time. Each pass runs queued main-looper tasks, so results posted from
      * background threads arrive, and then tests check. After timeoutMs it throws an AssertionError
-     * that names what it was waiting for.
+     * that names what it was waiting for and describes the screen as the last check saw it.
      */
     fun waitUntil(timeoutMs: Long = 10_000, what: String = "condition", check: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Timed out waiting for $what\n${screenReport()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -116,7 +123,8 @@
     }
 
     fun <T : View> view(id: Int): T =
-        activity.findViewById<T>(id) ?: throw AssertionError("No view ${context.resources.getResourceEntryName(id)}")
+        activity.findViewById<T>(id)
+            ?: throw AssertionError("No view ${context.resources.getResourceEntryName(id)}\n${screenReport()}")
 
     fun type(id: Int, text: String) {
         // setText is followed by idle, so text watchers and any posted work run before the next
@@ -143,6 +151,58 @@
     }
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Describes what the activity shows, for failure messages. A missing activity or nav host is
+     * reported as such, because an exception here would replace the failure being described.
+     */
+    private fun screenReport(): String {
+        if (!this::activity.isInitialized) return "No activity was launched."
+        val destination = runCatching { navController.currentDestination?.id }.getOrNull()
+        val lines = mutableListOf(
+            "Destination: " + (destination?.let { resourceName(it) } ?: "none"),
+            "Latest toast: " + (latestToast()?.let { quoted(it) } ?: "none"),
+            "Visible views:"
+        )
+        activity.findViewById<View>(android.R.id.content)?.let { addViewLines(it, 1, lines) }
+        return lines.joinToString("\n")
+    }
+
+    /** Adds one line per visible view that has an id, indented by its depth among those views. */
+    private fun addViewLines(root: View, depth: Int, lines: MutableList<String>) {
+        // A hidden parent hides its children too, so the whole subtree is left out.
+        if (root.visibility != View.VISIBLE) return
+        var childDepth = depth
+        if (root.id != View.NO_ID) {
+            lines.add("  ".repeat(depth) + describeView(root))
+            childDepth++
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) addViewLines(root.getChildAt(i), childDepth, lines)
+        }
+    }
+
+    private fun describeView(target: View): String {
+        var line = resourceName(target.id)
+        if (target is TextView) line += " " + quoted(target.text.toString())
+        // Rows are child views only after a layout, so the adapter's own count is shown.
+        if (target is RecyclerView) line += target.adapter?.let { " (${it.itemCount} items)" } ?: " (no adapter)"
+        if (!target.isEnabled) line += " (disabled)"
+        return line
+    }
+
+    /** Keeps a text on one line and cuts it after 60 characters. */
+    private fun quoted(text: String): String {
+        val flat = text.replace('\n', ' ')
+        return "\"" + (if (flat.length > 60) flat.take(60) + "..." else flat) + "\""
+    }
+
+    // Ids generated at run time have no entry name, so they are shown in hexadecimal.
+    private fun resourceName(id: Int): String = try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#" + Integer.toHexString(id)
+    }
 
     /** Waits for a screen's view, then lets its binding's first frame attach watchers and clicks. */
     fun await(id: Int) {
